When the device has no id yet, authenticating a session triggers the device request and then sends the session request immediately in the same call, without waiting for the device id. The session request can therefore reach the server with no device id. It is also sent even when the device step has already failed and marked the session FAILED.

The session request should go out only after the device id is known, and never after the device step fails. A device step that "succeeds" without producing an id should fail the session through the normal failure path rather than throwing out of the callback.

The authentication flow has two steps, and the device id is the link between them. authenticate() builds a SessionRequest around the Device object, resets the controller and moves the session to AUTHENTICATING. If device.getDeviceId() is null, it calls deviceRequestController.invokeDidReceiveResponse(). It then calls execute(sessionRequest) unconditionally. The comment above that block admits this: the device controller is triggered first, but the session request is still executed in the same call. Nothing in authenticate() waits for the device controller to report back.

This matters because of how the body is built. SessionRequest.getData() puts reqDevice.getDeviceId() under "device_id" in the user object. It reads the id at the moment it is called. With org.json, putting a null value removes the key, so if the body is built before the device controller has stored an id, the "user" object goes out empty. The observer on the device controller does copy the id onto session.getUser() once it arrives. By then the session request has probably already been sent, so the copy comes too late to help the request it was meant for.

The failure side is worse. If the device controller reports failure, possibly synchronously inside invokeDidReceiveResponse(), the observer sets the session to FAILED and calls onRequestFailed. Control then returns to authenticate(), which still calls execute(sessionRequest). A session already declared failed sends a request anyway. If that request comes back with 200 and all five sections, onRequestCompleted hands it to SessionManager even though the caller has already been told the attempt failed.

There is a third weak spot. When the device controller reports success but the device still has no id, requestControllerDidReceiveResponse throws a bare IllegalStateException. That exception probably propagates into the device controller's completion handling rather than reaching this controller's own observer. The session is left in AUTHENTICATING, and nobody learns that authentication failed.

The fix follows from the order the flow already implies: the device step first, then the session step. When the device has no id, authenticate() should keep the SessionRequest instead of executing it, and return after invoking the device controller. The observer, which is the one place that knows when the device step ends, then decides what happens to the held request. On success with an id, it copies the id to the user as today, clears the exception as today, and executes the held request. On failure, it drops the held request, so nothing is sent.

I keep the held request in a private field, pendingSessionRequest, on the outer controller. The inner observer already reaches the outer instance through sessionRequestController. It also already calls getSession() and onRequestFailed on it, so reading and clearing the field and calling execute on it follows the same pattern. The field is set before invokeDidReceiveResponse() runs. If the device controller reports back within that call, the observer already finds the request waiting. If the field were set afterwards, a synchronous success would find nothing to send, and the request would then be held forever.

An alternative the code suggests is to keep the unconditional execute and have the observer fix up the user's device id afterwards. That cannot work, because the body has probably been built by then. Another alternative is to create a fresh SessionRequest inside the observer. But the observer would have to fetch again the completion callback and App that authenticate() used, and duplicating that construction would split the request setup across two places. Holding the exact request authenticate() built keeps one construction site and one reset().

When the device already has an id, authenticate() executes at once as before. I clear pendingSessionRequest on that path too. A request held by an earlier attempt, for example one whose device step is still outstanding, must not be sent later on top of the new one. Each call to authenticate() therefore owns at most one held request, and a later call replaces or clears whatever an earlier call left behind.

For the failure paths I add a small private helper on the outer class, failDeviceStep(Exception). It drops the held request, sets the session to FAILED and calls onRequestFailed. requestControllerDidFail uses it in place of its inline setState and onRequestFailed, and it keeps calling setException(sessionRequestController, null) afterwards, so the order the caller sees is unchanged. The success callback uses the same helper when the device id is still null, passing an IllegalStateException that says the device request completed without a device id, and then returns. The missing-id case now fails the session the same way a failed device request does, instead of escaping from the callback. The assertion on AUTHENTICATING stays at the top of both callbacks.

Two examples show the difference. First, the device has no id, and the device controller later succeeds and stores an id on the device. Under the present lines, execute runs right after invokeDidReceiveResponse(). If the body is built before the id lands, the user object carries no "device_id"; the user gets the id afterwards, with no request to use it. Under the new lines, nothing is sent until the observer sees the id. The held request is then executed, and getData() reads the now-present id into "device_id". Second, the device has no id and the device controller fails. Under the present lines, the session becomes FAILED, onRequestFailed fires, and the session request is still executed. Under the new lines, the session becomes FAILED, onRequestFailed fires, the held request is dropped and nothing is sent.

The retry path keeps working. When authenticate() is called with the session in FAILED, the device state is reset to UNKNOWN. The existing deviceRequestController is reused, the new request is held, and the device controller is invoked again. If the device controller reports success twice, the second report finds pendingSessionRequest already null and sends nothing extra, so a single attempt never sends two session requests.

One case still has to be checked. A controller injected through attachDeviceRequestController was probably built by its caller with some observer other than this class's private one. If so, its outcome never reaches the code that releases the held request, and a device without an id would leave the session waiting. I note this in the class comment rather than change the injection method's signature, since callers may rely on it. The constructor and authenticate() signatures are untouched, so existing callers that create a controller and call authenticate() compile and behave as before whenever the device already has an id.

The class header and the observer's Javadoc both describe the old behaviour, so both are updated. The header now says the session request is held back and sent by the observer. The observer's Javadoc now describes sending the held request on success and dropping it on failure or on a missing id.

A test should pin down four things. With a device that has no id, no session request may be executed before the device observer reports success, and exactly one request is executed afterwards with "device_id" equal to the resolved id. After a device failure, the session is FAILED, onRequestFailed has fired once, and no session request is executed. A success report with the id still null must produce FAILED and a failure callback rather than an exception. And with a device that already has an id, the request is executed directly, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Authenticates the app session with the server by POSTing the app UID, the device id and the
  * device JSON, then checks the reply and hands it to SessionManager to load. authenticate() moves
- * the shared Taldetor session to AUTHENTICATING. When the device has no id yet, it also calls
- * invokeDidReceiveResponse on a DeviceRequestController built with this class's inner observer.
- * That observer either copies the resolved device id onto the session user or marks the session
- * FAILED. attachDeviceRequestController can inject a device controller beforehand, and
- * authenticate() then reuses it instead of creating one.
+ * the shared Taldetor session to AUTHENTICATING. When the device has no id yet, it calls
+ * invokeDidReceiveResponse on a DeviceRequestController built with this class's inner observer
+ * and holds the session request back. That observer either copies the resolved device id onto the
+ * session user and then sends the held request, or marks the session FAILED and drops it.
+ * attachDeviceRequestController can inject a device controller beforehand, and authenticate()
+ * then reuses it instead of creating one; the held request is only sent once this class's
+ * observer hears of the device outcome.
  */
 package com.taldetor.android.api.controller;
 
@@ -38,6 +40,11 @@
 	 * checks it before asserting that the session is AUTHENTICATING.
 	 */
 	private boolean assertionEnabled = Taldetor.isAssertionEnabled();
+	/**
+	 * Session request waiting for the device id. authenticate() sets it when the device has no id
+	 * yet; the observer sends it once the id is known and clears it on either outcome.
+	 */
+	private SessionRequest pendingSessionRequest;
 
 	@Override
 	boolean needAuthentication() {
@@ -117,11 +124,27 @@
 		session.setState(Taldetor.State.AUTHENTICATING);
 
 		if (device.getDeviceId() == null) {
-			// Without a device id the device controller is triggered first, but the session
-			// request below is still executed in the same call.
+			// Without a device id the session request would go out with no "device_id", so it is
+			// held back and sent by the observer once the device controller reports the id. It
+			// is stored before the device controller runs, in case that controller reports back
+			// within this call.
+			pendingSessionRequest = sessionRequest;
 			deviceRequestController.invokeDidReceiveResponse();
-		}
+			return;
+		}
+		// A request held back by an earlier attempt is superseded by this one.
+		pendingSessionRequest = null;
 		execute(sessionRequest);
+	}
+
+	/**
+	 * Ends an attempt whose device step did not produce a device id: the held session request is
+	 * dropped, the session is marked FAILED and the exception is reported through onRequestFailed.
+	 */
+	private void failDeviceStep(Exception exception) {
+		pendingSessionRequest = null;
+		getSession().setState(Taldetor.State.FAILED);
+		onRequestFailed(exception);
 	}
 
 	SessionRequestController(Taldetor session, RequestControllerObserver observer) {
@@ -129,9 +152,10 @@
 	}
 
 	/**
-	 * On success it copies the new device id onto the session user and passes null to
-	 * setException; on failure it marks the session FAILED, reports the exception through
-	 * onRequestFailed, then passes null to setException.
+	 * On success it copies the new device id onto the session user, passes null to setException
+	 * and sends the session request held back by authenticate(). On failure, or when the device
+	 * controller reports success without a device id, it drops the held request, marks the session
+	 * FAILED, reports the exception through onRequestFailed, then passes null to setException.
 	 */
 	private final class SessionRequestControllerObserver implements RequestControllerObserver {
 		final SessionRequestController sessionRequestController = SessionRequestController.this;
@@ -143,13 +167,22 @@
 			if (assertionEnabled && session.getState() != Taldetor.State.AUTHENTICATING)
 				throw new AssertionError();
 			// The device controller is expected to have filled in the device id; if it is still
-			// null, an IllegalStateException is thrown.
+			// null, the session request cannot be sent, so the attempt fails like a device request
+			// failure instead of throwing out of the callback.
 			if (session.getDevice().getDeviceId() == null) {
-				throw new IllegalStateException();
-			} else {
-
-				session.getUser().setDeviceId(session.getDevice().getDeviceId());
+				sessionRequestController.failDeviceStep(
+						new IllegalStateException("Device request completed without a device id"));
 				setException(sessionRequestController, null);
+				return;
+			}
+			session.getUser().setDeviceId(session.getDevice().getDeviceId());
+			setException(sessionRequestController, null);
+
+			// The device id is now known, so the held session request can go out with it.
+			SessionRequest sessionRequest = sessionRequestController.pendingSessionRequest;
+			sessionRequestController.pendingSessionRequest = null;
+			if (sessionRequest != null) {
+				sessionRequestController.execute(sessionRequest);
 			}
 		}
 
@@ -160,8 +193,8 @@
 			if (assertionEnabled && session.getState() != Taldetor.State.AUTHENTICATING)
 				throw new AssertionError();
 
-			session.setState(Taldetor.State.FAILED);
-			sessionRequestController.onRequestFailed(exception);
+			// The held session request is dropped so it is never sent for a failed device step.
+			sessionRequestController.failDeviceStep(exception);
 			setException(sessionRequestController, null);
 		}
 	}
